MandatoryFoodView only reflects its inputs at certain moments. Assigning a type after construction changes neither the image nor the title. A maximum given in XML does not reach the title. Calling setMaxQuantity leaves the counter showing the icon or number for the old maximum. The view should always match its current type, maximum and count, whatever the order of changes. If the maximum drops below the current count, the count should become the new maximum and show as reached, and currentValue should say so. Clearing the type should clear the image. Tapping must cycle as it does today.

The view holds three pieces of state, namely type, maxQuantity and currentQuantity, and each of them reaches the screen by a different route. The image is drawn once, by the setImage call in the init block. The title and the color filter are refreshed only from setMaxQuantity. The counter is redrawn only after a tap or a setCurrentQuantity call. Any change that arrives by another route is stored but not drawn.

The type property shows this most plainly. It is a public var with no setter body, so a caller may assign it at any time, yet the assignment only stores the value. A view built without a type in XML and then given MandatoryFoodType.EGG keeps whatever image the layout starts with. Its title stays wrong too, until somebody happens to call setMaxQuantity. A public property that silently does nothing visible is a trap, so the setter should do the drawing.

The XML maximum has a similar gap. initAttributes writes it straight into maxQuantity, which means that taps respect it but neither the title nor the color filter hears about it. If the attribute goes through setMaxQuantity instead, XML and code share one path. I want this only when the attribute is really present, because getInteger(0, 0) cannot tell a missing attribute from an explicit 0. Checking hasValue(0) first keeps a view without that attribute looking as the layout defines it until a maximum arrives.

That leads to one extra piece of state. The type setter should refresh the title, but while no maximum is known there is nothing sensible to put in it, and 0 is itself a legitimate maximum. A boolean, isMaxQuantitySet, records whether a maximum has been supplied, and setTitle returns early while it is false. I considered making maxQuantity nullable, but every comparison in the counter would then have to deal with null for the sake of one title check.

The counter is the harder part. Take a maximum of 3 and a count of 3, which shows the checked icon. Under the present lines, setMaxQuantity(5) refreshes the title and the filter but not the counter, so the checked icon remains although 3 of 5 is not complete. The next tap makes the count 4 and the number appears, jumping from a check mark to 4. With the redraw in place, setMaxQuantity(5) immediately shows the number 3, and the next tap shows 4.

Simply calling setCountButtonIcon at the end of setMaxQuantity would fix that case and break another. The function does not only draw: its middle branch also assigns currentQuantity = 0 when the count exceeds the maximum. With a count of 3 and a new maximum of 2, that call would wipe the user's progress and show the add icon. Going past the maximum by tapping means starting again, whereas having the maximum lowered underneath a count means the target is already met. These two events need different treatment.

So I separate the rule from the drawing. A small function, wrapQuantity, returns zero for a count above the maximum or for any count when the maximum is zero, and otherwise returns the count unchanged. Taps and setCurrentQuantity pass their value through it before storing it. The middle branch of setCountButtonIcon then needs only currentQuantity == 0 as its condition, and it no longer modifies state while drawing. The zero branch still comes before the currentQuantity == maxQuantity branch, so a count of 0 with a maximum of 0 gets the add icon and not the checked one.

setMaxQuantity caps instead of wrapping. For a count of 3 and a new maximum of 2, the present lines leave currentValue at 3, and the next tap makes it 4, which is above 2 and resets to 0. Under the new lines currentValue is 2 and the checked icon is shown at once. The next tap gives 3, which wraps to 0, so the cycle continues as expected. The cap uses maxOf(this.maxQuantity, 0), so that a negative maximum cannot push the count below zero. A null maximum still means 0, and it now takes the count to 0 as well.

Tapping itself must not change. With a maximum of 3, successive taps store 1, 2 and 3, and the fourth computes 4, which wrapQuantity turns into 0. That is the sequence which the comment in the click listener describes, and only its mention of the reset branch has to be updated. The same holds for setCurrentQuantity: a value above the maximum still becomes 0, and with a zero maximum every value still becomes 0. A negative count with a positive maximum still passes through unchanged and matches no branch.

Initialisation order deserves care, because the type setter now calls findViewById. Assigning type inside initAttributes is safe, since the layout is inflated on the line before it. The new boolean must be declared above the init block, otherwise its own initializer would run later and set it back to false. The null initializer of type writes the backing field directly and does not run the setter, so nothing is drawn before inflation. The separate setImage call in init becomes redundant, because a type read from XML already draws its image through the setter.

Assigning null to type needs an answer as well. The present setImage does nothing for null, which was harmless while it ran only once at construction. Now that it runs on every assignment, leaving the old picture beside a title for no particular food would be misleading, so a null type clears the drawable. A view that never receives a type does not run the setter, and therefore keeps the image from its layout.

On the caller side, MandatoryFoodsGoalTrackingFragment keeps a map from MandatoryFoodType to these views and passes currentFood.serving to setCurrentQuantity. The public signatures stay as they are, so that code compiles unchanged. It probably sets the maximum before the count, in which case it gets the same count as now. That order is still worth checking, because a count set against an older, larger maximum is now capped when a smaller one follows.

Tests should pin down the transitions as well as the end states. Raising the maximum from 3 to 5 at a count of 3 should show the number 3, and lowering it to 2 should give a currentValue of 2 with the checked icon. Four taps at a maximum of 3 should return to 0. Assigning a type after setMaxQuantity should change the image and the title, while assigning it before any maximum should change only the image. A view inflated with a maximum in XML should have its title filled in without any further call.

@@ -1,10 +1,10 @@
 /*
  * Shows one mandatory food as an image, a title and a tap counter that cycles from empty up to a
- * maximum and back. The food type and an initial maximum come from XML attributes at construction,
- * and the image is chosen from the type at that point. The title and grayscale filter are
- * refreshed only when setMaxQuantity is called. Each tap increments the count, and
- * setCountButtonIcon shows the number, the add icon or the checked icon, resetting the count to
- * zero once it passes the maximum.
+ * maximum and back. The food type and an initial maximum can come from XML attributes, and both can
+ * be changed later: a new type redraws the image and the title, and a new maximum redraws the
+ * title, the grayscale filter and the counter. Each tap increments the count, which returns to zero
+ * once it passes the maximum. setCountButtonIcon only draws the count, as the number, the add icon
+ * or the checked icon.
  */
 package com.cyvarel.ngbt.android.app.view.goaltracking
 
@@ -28,31 +28,43 @@
   private var maxQuantity = 0
   private var currentQuantity = DEFAULT_COUNT_VALUE
 
+  // False until XML or setMaxQuantity supplies a maximum. Zero is a valid maximum, so maxQuantity
+  // alone cannot tell. The title from the layout stays in place until then.
+  private var isMaxQuantitySet = false
+
   var type: MandatoryFoodType? = null
+    set(value) {
+      field = value
+      setImage()
+      setTitle()
+    }
 
   val currentValue: Int get() = currentQuantity
 
   init {
     LayoutInflater.from(context).inflate(R.layout.view_mandatory_food, this, true)
     initAttributes(attrs)
-    setImage()
 
     setOnClickListener {
       // With a maximum of 3, taps go 1 and 2 (number shown), then 3 (checked icon), then 4, which
-      // the reset branch turns back into 0.
-      currentQuantity++
+      // wrapQuantity turns back into 0.
+      currentQuantity = wrapQuantity(currentQuantity + 1)
       setCountButtonIcon()
     }
   }
 
   fun setMaxQuantity(maxQuantity: Int?) {
     this.maxQuantity = maxQuantity ?: 0
+    isMaxQuantitySet = true
+    // A count above a lowered maximum has met the new target, so it is capped and not reset.
+    currentQuantity = currentQuantity.coerceAtMost(maxOf(this.maxQuantity, 0))
     setTitle()
     setImageColorFilter()
+    setCountButtonIcon()
   }
 
   fun setCurrentQuantity(currentQuantity: Int) {
-    this.currentQuantity = currentQuantity
+    this.currentQuantity = wrapQuantity(currentQuantity)
     setCountButtonIcon()
   }
 
@@ -62,13 +74,24 @@
       // valueOf throws if the attribute text does not exactly match a constant name.
       type = MandatoryFoodType.valueOf(it)
     }
-    maxQuantity = typedArray.getInteger(0, 0)
+    if (typedArray.hasValue(0)) {
+      setMaxQuantity(typedArray.getInteger(0, 0))
+    }
   }
 
-  private fun setImage() = type?.also {
-    val imageResource = it.getIconResId(context)
-    findViewById<ImageView>(R.id.foodImage).setImageResource(imageResource)
+  private fun setImage() {
+    val foodImage = findViewById<ImageView>(R.id.foodImage)
+    val imageResource = type?.getIconResId(context)
+    if (imageResource == null) {
+      foodImage.setImageDrawable(null)
+    } else {
+      foodImage.setImageResource(imageResource)
+    }
   }
+
+  // A count past the maximum starts again at zero, and a maximum of zero allows no other count.
+  private fun wrapQuantity(quantity: Int): Int =
+    if (quantity > maxQuantity || maxQuantity == 0) DEFAULT_COUNT_VALUE else quantity
 
   private fun setCountButtonIcon() = when {
     // Intermediate counts only; when maxQuantity is 0 or 1 this range is empty.
@@ -78,13 +101,12 @@
       findViewById<TextView>(R.id.count).text = "$currentQuantity"
     }
 
-    // Also covers a maximum of zero, where every count collapses to 0; negative counts match no
-    // branch and leave the views unchanged.
-    currentQuantity > maxQuantity || currentQuantity == 0 || maxQuantity == 0 -> {
+    // Must stay ahead of the checked branch, so that 0 of 0 shows the add icon. Negative counts
+    // below a positive maximum match no branch and leave the views unchanged.
+    currentQuantity == 0 -> {
       findViewById<ImageView>(R.id.initialReachedButton).visibility = VISIBLE
       findViewById<TextView>(R.id.count).visibility = GONE
       findViewById<ImageView>(R.id.initialReachedButton).setImageResource(R.drawable.ic_mandatory_food_add)
-      currentQuantity = 0
     }
 
     currentQuantity == maxQuantity -> {
@@ -97,6 +119,8 @@
   }
 
   private fun setTitle() {
+    if (!isMaxQuantitySet) return
+
     val textTypeRes = when (type) {
       MandatoryFoodType.BANANA -> R.string.bananas
       MandatoryFoodType.APPLE -> R.string.apples
